The shared test helpers fail in ways that say almost nothing about what went wrong. When a wait times out, the failure reads only "condition not reached", with no hint of how long it waited or how much fake time passed. A renamed tap-time field in ClickUtils surfaces as a bare reflection exception. A service that refuses to bind is handed over silently, and impossible battery states are broadcast as if they were real. Each of these should fail at once, with a message that names the cause, so a broken test points at its problem instead of at a puzzle.

The helper class does four jobs: it reaches into ClickUtils by reflection to reset the last tap time, it registers real CoreService and CleanerService binders for bindService, it sends a sticky battery broadcast, and it pumps the main looper until a condition holds. In each of these, a wrong setup or a changed assumption turns into a failure that is hard to read, or into no failure at all until much later.

waitFor is the most used of these and has the weakest message. The loop is `while (!condition.call())`. Once ten seconds of real time have passed it throws `new AssertionError("condition not reached")`. The stack trace shows which test called it, but not whether the loop ran many times or a few. It also does not show how much fake time the main looper was moved forward, and that is the first thing to know when a posted delay is longer than expected. A Callable<Boolean> can also return null, and the unboxing in the while condition then throws a NullPointerException that seems to come from the helper itself. I want the loop to count its polls. With a 50 ms idleFor per poll, the fake time that passed follows from that count. The message should give polls, elapsed real time in milliseconds and fake time, and a null result should get its own AssertionError. I keep the "condition not reached" wording at the start, and the ten-second limit stays the same. The check still happens before the time test, so a condition that holds on the last try still passes.

For example, take a condition that never becomes true. Today the failure is exactly "condition not reached". After the change it reads "condition not reached after N polls, T ms of real time and N*50 ms of fake time". N and T depend on the run, but the fake-time figure always equals 50 times the poll count, because polls is only incremented after each idle. If a lambda returns null on its first call, today this is an NPE. After the change it is "condition returned null instead of true or false after 0 polls".

forgetLastTap does getDeclaredField("lastClickTime") and then setLong(null, ...). If ClickUtils renames the field, the test gets a NoSuchFieldException whose message is just the field name. If the field stops being static, setLong with a null target throws a NullPointerException. If it stops being a long, setLong fails with an IllegalArgumentException, unless it becomes a float or double, which setLong writes to by widening without complaint. None of these messages say that the helper is out of date. I catch the NoSuchFieldException and rethrow it as an AssertionError that keeps the cause and explains it. I also check Modifier.isStatic and that the type is long.class before writing. This needs a java.lang.reflect.Modifier import. When the field is as expected, the method behaves exactly as before.

bindable passes service.onBind(intent) straight to setComponentNameAndServiceForBindServiceForIntent. If a service ever returns null from onBind, the registration still succeeds. The activity under test would then probably get a null binder in onServiceConnected and fail far away from the cause. I read the binder into a local and throw an IllegalStateException that names the service class when the binder is null. This needs an android.os.IBinder import. I chose to check here rather than in each activity test because only this method knows which service was registered.

setBattery accepts any level and scale. A scale of 0 or a level above the scale describes a battery that cannot exist. Code that divides level by scale would probably produce a division by zero or a percentage above 100 inside the app, and the test would report that instead of the bad input. Every existing call uses a scale of 100 and a level between 50 and 100, so rejecting scale <= 0 and levels outside 0..scale breaks no caller. For example, setBattery(50, 0, 345) is broadcast today without complaint. After the change it throws "battery scale must be positive, was 0". setBattery(150, 100, 345) throws "battery level must lie between 0 and the scale 100, was 150". I leave the temperature unchecked, because one test deliberately sends 1000 tenths of a degree to reach an extreme.

idleFor forwards millis to the shadow looper. A negative value is almost certainly a sign mistake in a test. What Robolectric does with it still has to be checked; it probably either throws its own exception or does nothing. I reject negative values with an IllegalArgumentException. Zero stays allowed, because one test calls idleFor(0) just to run what is already queued.

I considered adding a description parameter to waitFor, but that would mean changing every caller for a small gain. The poll count and times, together with the stack trace, already say where and how the wait failed. Each new check only throws where the old code was already broken or silently wrong, so tests that pass today keep passing.

A test of the helpers themselves should cover a few cases. waitFor with an always-false condition should produce a message that starts with "condition not reached" and in which the fake-time figure is fifty times the poll count. A null-returning condition should give the new AssertionError rather than an NPE. setBattery with scale 0 or with level above scale should throw IllegalArgumentException. idleFor(-1) should throw, and idleFor(0) should still succeed.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.obralix.cleaner.service.CleanerService;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,15 @@
      * each test.
      */
     public static void forgetLastTap() throws Exception {
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+        Field last;
+        try {
+            last = ClickUtils.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ClickUtils has no field lastClickTime; forgetLastTap must follow where it keeps the last tap time", e);
+        }
+        if (!Modifier.isStatic(last.getModifiers()) || last.getType() != long.class) {
+            throw new AssertionError("ClickUtils.lastClickTime is expected to be a static long but is " + last);
+        }
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
     }
@@ -50,10 +60,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, serviceClass);
         Service service = Robolectric.buildService(serviceClass, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, serviceClass), service.onBind(intent));
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException(serviceClass.getSimpleName() + ".onBind returned null, so bindService could not connect to it");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, serviceClass), binder);
     }
 
     public static void setBattery(int level, int scale, int tenthsOfDegree) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("battery scale must be positive, was " + scale);
+        }
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException("battery level must lie between 0 and the scale " + scale + ", was " + level);
+        }
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
@@ -66,17 +86,32 @@
      * background threads, until the condition holds; fails after ten seconds of real time.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.call()) {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        int polls = 0;
+        while (true) {
+            Boolean reached = condition.call();
+            if (reached == null) {
+                throw new AssertionError("condition returned null instead of true or false after " + polls + " polls");
+            }
+            if (reached) {
+                return;
+            }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached after " + polls + " polls, "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms of real time and "
+                        + polls * 50L + " ms of fake time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+            polls++;
         }
     }
 
     public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
